When either AMap test fails, the output gives almost nothing to go on. The location test reports only "expected 1 but was 0" or a bare latitude mismatch, with no word on what AMap delivered, its error code or its error text. The route test ends in an unlabelled assertTrue that cannot say which search succeeded. The failure messages should describe what actually came back: every delivered fix in readable form, and every route answer tagged ride or drive. The route test should also check that each search answered once. All existing checks must stay as strict as they are.

Both tests in this class drive AMap through Robolectric with fake time and asynchronous callbacks. A red run of either one is hard to read. In hostFixReachesListenerOnce the final checks are four assertEquals calls without messages. If the listener got nothing, the report is "expected:<1> but was:<0>". If it got two fixes, the report does not show them. If the error code is wrong, only the number appears, and AMapLocation's error text, which is the useful part, is lost. The latitude check has the same problem: a bare double mismatch with no hint whether the fix came from the simulated GPS provider or from a fallback.

The route test is worse. Its key check is assertTrue(codes.get(0) != 1000 && codes.get(1) != 1000), and a failure there prints only "AssertionError". The codes list does not record which callback produced which code. The searches answer on a pool thread, so the order of ride and drive in that list is not fixed either. Even a message that printed codes would not say whether ride or drive came back with 1000. The distances check has no message as well.

So the change is about what the test says, not what it checks. Every assertion gets a message built from the observed data. The route test also records a labelled trace of its callbacks so the messages can name the search. I want the messages to hold the delivered data itself, not fixed prose, because the data is what tells someone whether AMap misbehaved or the fake location feed never reached it.

For the location side I add a small describe helper for an AMapLocation. It formats error code, error info, latitude and longitude. A list overload prints the count and each entry. getErrorInfo is part of the AMap location SDK the file already uses. The format uses Locale.ROOT so decimal separators do not change with the machine's locale, which means importing java.util.Locale. I also pull the fed coordinates 31.2304 and 121.4737 into two constants, FIX_LAT and FIX_LON. That way the values the loop feeds into the simulated Location and the values the assertions compare against cannot drift apart, and the message can honestly say "near the fed fix". The route test's own start point uses the same numbers, but those are a LatLonPoint for a search. I leave them alone.

Take one example. Today, if AMap delivered one fix with error code 12, the report would read "expected:<0> but was:<12>". With the new message it reads "fix should carry no error: code=12 info=…" followed by the coordinates AMap reported, with the error text taken from the object itself. If two fixes arrived, the count assertion now prints "2 [code=0 …, code=0 …]" with both entries and their latitudes, not just "was:<2>". I keep the first element in a local only so the message and the checked value come from the same object. The tolerances of 0.01 and the expected values stay exactly as they are.

For the route side I add a list of strings, answers. Each overridden callback appends "ride " or "drive " plus the code, next to the existing codes.add call. I keep the codes list because the polling loop's condition, codes.size() < 2, depends on it. The new list is just another record of the same two events. The three existing assertions keep their conditions and gain messages that print answers or distances. A drive success would then read "neither search should succeed here, got [ride 1802, drive 1000]", for example, instead of a bare AssertionError.

The trace also makes a sharper check cheap. Today codes.size() == 2 would accept two ride answers and no drive answer, since nothing ties an entry to its callback. I add one assertion that answers holds exactly one entry starting with "ride " and one starting with "drive ". In a healthy run this is the same as today. It only turns red if a callback fires twice or the wrong one fires, and that is exactly what the old count could not tell apart. Nothing gets looser: all the old assertions keep their expected values and conditions.

One edge case is order. Callbacks add to answers on whichever thread the SDK uses to deliver them. The test comment says they are posted to the main looper, and the test idles that looper itself, so both lists are probably filled on the test thread and a plain ArrayList is fine. That already holds for codes. The new list gets the same treatment and adds no new threading risk.

Another edge case is the ride/drive check running after a short count. If only one answer arrived, the size assertion fails first with its message, so the new check never runs on a half-filled list. The same holds in the location test: got.get(0) is read only after the size assertion has passed.

I considered a custom matcher or a Hamcrest dependency. The file uses only JUnit's Assert, though, and string messages are enough for this. I also considered dropping codes in favour of parsing answers, but that would tie the loop's stop condition to string handling for no gain.

To review this, I would confirm that each assertion keeps its expected value, tolerance and condition, and that the describe output appears only in messages. The extra ride/drive assertion is the only new check, and it should pass whenever the current test does with one answer from each search. The fix-feeding loop must still build the same Location, only now from the constants.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.amap.route.Route;
 
@@ -35,6 +36,10 @@
 @Config(application = Application.class)
 public class AmapTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** WGS-84 position fed to the simulated GPS provider. */
+    private static final double FIX_LAT = 31.2304;
+    private static final double FIX_LON = 121.4737;
 
     /** One second of fake time, then AMap's own handler threads (HomeTest's location steps too). */
     public static void tick() {
@@ -59,33 +64,52 @@
         // AMap asks the GPS provider for updates a while after start, so the fix is fed on every tick.
         for (int i = 0; i < 40; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2304); fix.setLongitude(121.4737);
+            fix.setLatitude(FIX_LAT); fix.setLongitude(FIX_LON);
             fix.setAccuracy(5f);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             slm.simulateLocation(fix);
             tick();
         }
-        assertEquals(1, got.size());
-        assertEquals(0, got.get(0).getErrorCode());
+        assertEquals("listener should see exactly one fix, got " + describe(got), 1, got.size());
+        AMapLocation first = got.get(0);
+        assertEquals("fix should carry no error: " + describe(first), 0, first.getErrorCode());
         // GCJ-02 shifts the WGS-84 fix by a few hundred metres.
-        assertEquals(31.2304, got.get(0).getLatitude(), 0.01);
-        assertEquals(121.4737, got.get(0).getLongitude(), 0.01);
+        assertEquals("latitude should stay near the fed fix: " + describe(first),
+                FIX_LAT, first.getLatitude(), 0.01);
+        assertEquals("longitude should stay near the fed fix: " + describe(first),
+                FIX_LON, first.getLongitude(), 0.01);
+    }
+
+    /** Readable summary of a delivered AMap fix for assertion messages. */
+    private static String describe(AMapLocation loc) {
+        return String.format(Locale.ROOT, "code=%d info=%s lat=%.5f lon=%.5f",
+                loc.getErrorCode(), loc.getErrorInfo(), loc.getLatitude(), loc.getLongitude());
+    }
+
+    private static String describe(List<AMapLocation> locs) {
+        List<String> parts = new ArrayList<>();
+        for (AMapLocation loc : locs) parts.add(describe(loc));
+        return locs.size() + " " + parts;
     }
 
     @Test
     public void failedRouteSearchGivesNoDistance() throws InterruptedException {
         final List<Integer> codes = new ArrayList<>();
         final List<Float> distances = new ArrayList<>();
+        // Labelled trace of the callbacks, in arrival order, for the failure messages.
+        final List<String> answers = new ArrayList<>();
         Route route = new Route(app) {
             @Override
             public void onRideRouteSearched(RideRouteResult result, int code) {
                 codes.add(code);
+                answers.add("ride " + code);
                 super.onRideRouteSearched(result, code);
             }
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int code) {
                 codes.add(code);
+                answers.add("drive " + code);
                 super.onDriveRouteSearched(result, code);
             }
         }.fromAndTo(new LatLonPoint(31.2304, 121.4737), new LatLonPoint(31.2397, 121.4998));
@@ -98,8 +122,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, codes.size());
-        assertTrue(codes.get(0) != 1000 && codes.get(1) != 1000);
-        assertTrue(distances.isEmpty());
+        assertEquals("both searches should answer, got " + answers, 2, codes.size());
+        assertTrue("ride and drive should each answer once, got " + answers,
+                answers.stream().filter(a -> a.startsWith("ride ")).count() == 1
+                        && answers.stream().filter(a -> a.startsWith("drive ")).count() == 1);
+        assertTrue("neither search should succeed here, got " + answers,
+                codes.get(0) != 1000 && codes.get(1) != 1000);
+        assertTrue("failed searches should report no distance, got " + distances, distances.isEmpty());
     }
 }
